Saving on the PIN change screen compares the three entered PINs as integers. An entry too large for an Int, or one with a letter in it, makes the click throw. A new PIN of 01234 also counts as confirmed by 1234, and changing 0123 to 00123 is refused as no change.

PINs should be treated as strings of digits: leading zeros matter, any length of at least four works, and an entry with any other character, a sign included, simply fails the checks. All checks and the request should use the same values. The certificate failure dialog should appear exactly when it does today.

The save condition calls toInt on the text of the input fields, once to check that the new PIN equals the confirmed one and once to check that the old PIN differs from the new one. A PIN is an identifier made of digits, not a quantity, so an integer is the wrong type for both comparisons. The length checks before them only set a lower bound of four characters. They do not make the text safe to parse.

Two different faults follow from this. The first is an exception: toInt throws NumberFormatException for text that is not a number and for numbers above 2147483647, and nothing in the condition handles it. The second is a wrong answer, because parsing drops leading zeros, so two different entries can compare as equal.

Take old "1111" with "3000000000" in both the new and the confirm field. Each field has at least four characters, so the present condition goes on to parse the new PIN and throws before any view model validator is called. With string comparison, new equals confirm, old differs from new, and the decision passes on to validateCurrentPin and the other validators, where it belongs.

Now take old "1111", new "01234" and confirm "1234". Today both of the last two parse to 1234, so the direct checks accept them as a matching pair. The value that gets encrypted as the new PIN comes from the third input, so the request would carry 1234 although the user first typed 01234. The view model validators probably catch some of these cases, but the direct check should not depend on that. With string comparison the pair is a mismatch and the click goes to the else branch.

The same change has an opposite effect on the other comparison. Old "0123" and new "00123" are equal as integers, so the change is refused today, while as strings they differ and the direct checks let them through. I consider that correct, since they are different digit sequences. It does accept something that was refused before, so it has to be a deliberate outcome.

Switching to toLong or toIntOrNull would be a smaller change, but neither solves the problem. A Long only moves the overflow further out and still loses the zeros. With toIntOrNull, two overlong entries would both become null and compare as equal even when their digits differ. Plain String equality has neither weakness and needs no parsing.

Dropping toInt does remove one accidental effect: text with letters can no longer reach the request only because parsing throws first. If I compared strings and did nothing else, "12a4" in both the new and confirm fields would pass the direct checks, and everything would rest on the view model. I therefore require every character to satisfy isDigit. This also turns away "+123" and "-123", which have four characters and which toInt accepts today. A sign has no place in a PIN, so I accept that difference.

The other awkward point is how often the inputs are read. The condition fetches the text of each field several times, the encryption calls fetch the binding and the text again, and the else branch goes through the binding once more. It is hard to see that the values that were checked are the values that are sent. I want to take one reading of the three fields, hold it as plain strings, and let the checks, the encryption and the dialog condition all work from it. A small private nested class suits this, because the two questions asked about the three values, whether they are all filled and whether they are acceptable, can then sit beside the values.

I keep the `!!` on each text before converting it. Calling toString directly on a null text would give the four-letter string "null", which is worse than the exception that the present code would raise. An input field's text should never be null in practice, so reading all three at once, rather than only as far as the first failing check, makes no practical difference.

The calls to the view model need care. validateCurrentPin and validateConfirmPin both receive the old and new PIN, while validateNewPin receives the confirmed and new PIN. The second call looks odd given its name, but I do not know what the method relies on, so the arguments and the order of the calls stay as they are. The calls also stay behind `&&` after the direct checks, because they may update state on the screen, and that should still be checked against the view model.

The else branch keeps its meaning. It shows changePinFailureDialog only when all three fields have text and pinCertificate is empty, and it must not start demanding four characters or digits. For that reason the filled check stays separate from the acceptance check. One case does change there: an entry that is overlong or has a letter in it, with an empty certificate, used to throw in the condition and now reaches the dialog like any other filled form. The constructor and the kind values are also untouched. ChangePinFragment passes 0 and gets the save handling, while StepUpAuthFragment passes 1 and keeps reaching the branch that does nothing. The comment beside that branch does not match the second caller, but that is a separate matter.

A test should pin down the two examples above, with the view model validators stubbed to accept: the ten-digit PIN is posted and the 01234 and 1234 pair is not. It should also cover "12a4" and "+123" being turned away without an exception, and 0123 to 00123 being allowed. The ordinary case of old "1111" with new and confirm "2222" must still post. For the dialog, three short but filled fields with an empty certificate should show it, and one empty field should not.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on the PIN change screen. It runs the fragment's three validators, then rechecks
- * the three inputs both directly and through the view model. Only when every check passes and a
+ * Handles a click on the PIN change screen. It runs the fragment's three validators, then reads
+ * the three inputs once and rechecks them here and in the view model. Only if all checks pass and a
  * PIN certificate is present does it RSA-encrypt the old and confirmed PINs with that certificate.
  * It then serializes them with the reference id through Gson and posts them to the update
  * endpoint, with a loading callback and PinUpdateCallback. If all fields are filled but the
@@ -37,40 +37,35 @@
                 val viewModel = fragment.viewModel
                 val binding: LoaderToolbarBinding = fragment.binding
                 val content = binding.contentSection
-                val oldPin = content.firstInput
-                val newPin = content.secondInput
-                val confirmPin = content.thirdInput
-                // The checks run in this order: each field is non-empty with at least four
-                // characters, new equals confirm as a number, and old differs from new. Next, the
-                // three view model validators must return empty strings, and the certificate must
-                // be non-empty. Because `&&` short-circuits, toInt runs only once the length
-                // checks pass. For example, old "1111" with new and confirm "2222" passes every
-                // check.
-                if (oldPin.text!!.isEmpty().not() && oldPin.text!!.length >= 4 &&
-                    newPin.text!!.isEmpty().not() && newPin.text!!.length >= 4 && confirmPin.text!!.isEmpty().not() && confirmPin.text!!.length >= 4 &&
-                    newPin.text.toString().toInt() == confirmPin.text.toString().toInt() && oldPin.text.toString()
-                        .toInt() != newPin.text.toString().toInt() &&
-                    viewModel.validateCurrentPin(oldPin.text.toString(), newPin.text.toString()) == ""
-                    && viewModel.validateConfirmPin(
-                        oldPin.text.toString(),
-                        newPin.text.toString()
-                    ) == ""
-                    && viewModel.validateNewPin(confirmPin.text.toString(), newPin.text.toString()) == "" &&
-                        fragment.pinCertificate.length > 0
+                // Every check and the request below use this one reading of the inputs.
+                val pins = PinEntry(
+                    oldPin = content.firstInput.text!!.toString(),
+                    newPin = content.secondInput.text!!.toString(),
+                    confirmPin = content.thirdInput.text!!.toString()
+                )
+                // The checks run in this order: each field has at least four characters, all of
+                // them digits, new equals confirm, and old differs from new. Next, the three view
+                // model validators must return empty strings, and the certificate must be
+                // non-empty. Because `&&` short-circuits, the validators run only once the direct
+                // checks pass. For example, old "1111" with new and confirm "2222" passes the
+                // direct checks.
+                if (pins.isAcceptable() &&
+                    viewModel.validateCurrentPin(pins.oldPin, pins.newPin) == "" &&
+                    viewModel.validateConfirmPin(pins.oldPin, pins.newPin) == "" &&
+                    viewModel.validateNewPin(pins.confirmPin, pins.newPin) == "" &&
+                    fragment.pinCertificate.length > 0
                 ) {
                     fragment.viewModel.analyticsBus.dispatch(
                         BankChangePinEvent("Triangle_PINChange_Save")
                     )
-                    val oldPinBinding: LoaderToolbarBinding = fragment.binding
                     // The confirm field equals the new PIN by the check above. The `!!` below
                     // throws if either encrypt call returns null.
                     val encryptedOldPin = RsaCrypto.encrypt(
-                        oldPinBinding.contentSection.firstInput.text.toString(),
+                        pins.oldPin,
                         fragment.pinCertificate
                     )
-                    val confirmPinBinding: LoaderToolbarBinding = fragment.binding
                     val encryptedNewPin = RsaCrypto.encrypt(
-                        confirmPinBinding.contentSection.thirdInput.text.toString(),
+                        pins.confirmPin,
                         fragment.pinCertificate
                     )
                     val updateViewModel = fragment.viewModel
@@ -89,16 +84,11 @@
                         callback, "mobile/v1/account/l2/updatePIN", JSONObject(json)
                     )
                 } else {
-                    val errorBinding: LoaderToolbarBinding = fragment.binding
                     // Reached when any check fails, but it acts only when all three fields have
                     // text and no certificate is stored. In that case it dispatches the same event
                     // name as a successful save before showing the failure dialog. Any other
                     // failure does nothing here.
-                    if (errorBinding.contentSection.firstInput.text!!.isNotEmpty() &&
-                        fragment.binding.contentSection.secondInput.text!!
-                            .isNotEmpty() && fragment.binding.contentSection.thirdInput.text!!
-                            .isNotEmpty() && fragment.pinCertificate.length == 0
-                    ) {
+                    if (pins.isFilled() && fragment.pinCertificate.length == 0) {
                         fragment.viewModel.analyticsBus.dispatch(
                             BankChangePinEvent("Triangle_PINChange_Save")
                         )
@@ -110,4 +100,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * The three PIN inputs as they stand at the moment of the click. They are compared as text, so
+     * leading zeros count and an entry of any length can be checked.
+     */
+    private class PinEntry(val oldPin: String, val newPin: String, val confirmPin: String) {
+        /** True when each of the three fields has text. */
+        fun isFilled(): Boolean =
+            oldPin.isNotEmpty() && newPin.isNotEmpty() && confirmPin.isNotEmpty()
+
+        /** True when all three are digits of sufficient length, confirm repeats new, and old differs. */
+        fun isAcceptable(): Boolean =
+            listOf(oldPin, newPin, confirmPin).all { pin ->
+                pin.length >= 4 && pin.all { it.isDigit() }
+            } && newPin == confirmPin && oldPin != newPin
+    }
 }
